getProperty2, and with it getNestedProperty2, only sees a "get" method declared directly on the object's runtime class. A getter inherited from a superclass, a boolean "is" getter, and a plain field are all reported as missing. The same bean can therefore be readable through getProperty but "not found" through getProperty2. Nested context lookups then silently stop at ordinary beans that use a base class. The found-aware lookup should reach getters declared anywhere in the class hierarchy, accept boolean "is" getters, and fall back to the instance field. It should still tell a missing property apart from a null value.

Today the bean branch of getProperty2 builds "get" plus the capitalised name and asks object.getClass().getDeclaredMethods() for the first method with that name. That array only holds methods written on the runtime class itself. A getter defined on a superclass is never seen, and neither is a boolean property exposed as "isActive". A property held only in a field is missed as well. In each of these cases the method returns (null, false), which to a caller means "there is no such property", not "the property is null".

That false negative matters more here than in an ordinary getter helper, because the whole point of getProperty2 is the found flag. getNestedProperty2 recurses on it, and the engine's context mappings feed dotted paths into it. A bean whose getter lives on a base class makes the path look absent, even though getProperty on the same object would happily read the field through Reflections. So the two read paths in this class disagree about whether the same property exists.

There is a second, smaller weakness in the same loop. It takes the first method with the right name whatever its parameters are. If a class declares both getValue() and getValue(int) and the overload comes first in the array, invoke fails with an IllegalArgumentException. That is caught as a RuntimeException and the answer is (null, false) again. Which method comes first is not specified by getDeclaredMethods, so the result can depend on the JVM.

The lookup I want is this. Walk from the runtime class up through getSuperclass, and look for a zero-argument method named "get" plus the capitalised name. Only if no such method exists anywhere in the chain, do the same walk for "is" plus the capitalised name, and accept it only when it returns boolean or Boolean. If neither getter exists, look for a non-static field whose name is Introspector.decapitalize(name), the same spelling getProperty uses. Read that field after setAccessible(true). A found getter or field gives (value, true) even when the value is null. Nothing found still gives (null, false).

The walk stops before Object. Otherwise getClass would be picked up as a "class" property, and a context path ending in ".class" would suddenly resolve where today it reports missing. Stopping at Object keeps that case exactly as it is. I keep "get" strictly ahead of "is" across the whole hierarchy, following the usual bean convention. A get method on a base class therefore wins over an is method on a subclass. That mix is rare, and a single rule is easier to reason about than a per-level interleaving.

I considered delegating to Commons PropertyUtils, which the class already uses for getNestedProperty and setProperty. It handles inherited and "is" getters. But it only speaks through exceptions. NoSuchMethodException would have to stand in for "missing", it knows nothing about fields, and it requires public accessors on public classes. That would change which beans resolve in a different direction. I also considered reusing Reflections.getFieldValue for the field fallback. However, getProperty does not show what that method does for a missing field, and it probably cannot separate "no field" from "field is null". The found flag needs exactly that distinction, so a small field search with the standard reflection API is the honest choice.

Error handling stays the same. The getter search runs outside the try block, just as getDeclaredMethods does now, so a null object still fails the same way. getNestedProperty2 already guards against that. If a getter is found but invoking it throws, or it is not accessible, the existing catches still turn that into (null, false). I deliberately do not fall through to the field in that case. A getter that exists and fails is a different situation from no getter at all, and keeping the current answer there avoids surprising changes. The field read sits inside the try, so an IllegalAccessException, or a runtime exception from setAccessible under a restrictive module or security setup, also ends in (null, false). Static fields are skipped so that constants cannot masquerade as instance properties.

An example with the present lines: Base declares getName() returning "x", and Child extends Base without overriding it. getProperty2(child, "name") returns (null, false), because Child's declared methods hold no getName. Under the new lookup the walk reaches Base and returns ("x", true). A second example: a bean with a private Integer count that is null and no accessor. Today the result is (null, false). With the new lookup the field is found and the answer is (null, true), which is what the found flag exists to express.

A covariant override compiles into two zero-argument methods of the same name on the subclass, the real method and a bridge. Whichever the walk meets first, invoking it runs the same code, so the result does not depend on the order. Names like "URL" become "getURL" for the getter through Strings.capitalize and stay "URL" for the field through decapitalize, consistent with getProperty.

getNestedProperty2 needs no logic change, because each step already goes through getProperty2. Intermediate steps therefore gain the same reach, and I extend its comment to say so. The class header claims beans are reached through "a declared getter", which will no longer be the whole truth, so I rewrite that sentence to describe the hierarchy walk, the "is" form and the field fallback. I also drop the comments in getProperty2 that say there is no "is" form and that inherited getters are not found. setNestedProperty and setProperty are untouched. Their comments about reading intermediates with getProperty remain accurate.

Callers keep compiling, since no signature changes and the helpers are private. The one intended difference is that lookups which used to report a missing property on inheriting or field-only beans now find it. The existing nested test expects (null, true) for "p.q.retCode" and false for "p.z.retCode". The first still holds, because a getRetCode returning null is still invoked and reported as found. The second holds as long as the object behind "p" has no z getter or field, which is probably the case in that fixture but still has to be checked when running the suite.

Tests should pin down several cases. An inherited getter must be found with its value. A null-valued field without accessors must give (null, true). An isActive getter must be found and a non-boolean isSomething must be ignored. An overloaded getter must pick the zero-argument form. A "class" lookup must still report missing, and a getter that throws must still give (null, false).

@@ -1,9 +1,11 @@
 /*
  * Reads and writes named properties on either Maps or beans, with dotted paths walked head first
  * by recursion. Maps use the name as the key exactly as given. Beans are reached by several
- * different means: field reflection, Commons PropertyUtils, or a declared getter. getProperty2 and
+ * different means: field reflection, Commons PropertyUtils, or a getter lookup. getProperty2 and
  * getNestedProperty2 return a (value, found) pair, so that a missing property can be told apart
- * from one whose value is null.
+ * from one whose value is null; for beans they look for a "get" getter, then a boolean "is"
+ * getter, declared on the runtime class or any superclass below Object, and otherwise fall back
+ * to a non-static field of the decapitalised name.
  */
 package com.talroria.idas.alice.eface.util;
 
@@ -12,8 +14,10 @@
 import com.talroria.idas.alice.core.util.Reflections;
 
 import java.beans.Introspector;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -50,27 +54,53 @@
             isMap = map.containsKey(name);
             return Pair.makePair(isMap ? map.get(name) : null, isMap);
         }
-        // The getter name is built as "get" plus the capitalised name, for example "name" becomes
-        // "getName"; there is no "is" form.
-        final String methodName = "get" + Strings.capitalize(name);
-        // getDeclaredMethods lists only the runtime class's own methods, so a getter inherited
-        // from a superclass is not found and the result is (null, false).
-        final Method[] methods = object.getClass().getDeclaredMethods();
+        // The getter is searched from the runtime class up through its superclasses, stopping
+        // before Object so that getClass is never taken for a "class" property. A zero-argument
+        // "get" method is preferred, for example "name" becomes "getName", then an "is" method
+        // returning boolean or Boolean.
+        final Method getter = findGetter(object.getClass(), name);
         try {
-            if (methods != null && methods.length > 0) {
-                for (Method method : methods) {
-                    if (method.getName().equals(methodName)) {
-                        // The first method with this name is invoked with no arguments; if that
-                        // invocation fails, the exception is caught and (null, false) is returned.
-                        return Pair.makePair(method.invoke(object, new Object[0]), true);
-                    }
-                }
+            if (getter != null) {
+                // If the invocation fails, the exception is caught and (null, false) is returned,
+                // without falling back to the field.
+                return Pair.makePair(getter.invoke(object, new Object[0]), true);
+            }
+            // Without any getter, a non-static field with the same decapitalised name that
+            // getProperty uses is read directly, so a field holding null gives (null, true).
+            final Field field = findField(object.getClass(), Introspector.decapitalize(name));
+            if (field != null) {
+                field.setAccessible(true);
+                return Pair.makePair(field.get(object), true);
             }
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (RuntimeException e) {
         }
         return Pair.makePair(null, false);
+    }
+
+    private static Method findGetter(final Class<?> type, final String name) {
+        final String suffix = Strings.capitalize(name);
+        final Method getter = findNoArgMethod(type, "get" + suffix, false);
+        return getter != null ? getter : findNoArgMethod(type, "is" + suffix, true);
+    }
+
+    private static Method findNoArgMethod(final Class<?> type, final String methodName,
+            final boolean booleanOnly) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                if (booleanOnly && method.getReturnType() != boolean.class
+                        && method.getReturnType() != Boolean.class) {
+                    continue;
+                }
+                return method;
+            }
+        }
+        return null;
     }
 
     public static Pair<Object, Boolean> getNestedProperty2(final Object object, final String name) {
@@ -85,6 +115,8 @@
         final String tail = name.substring(index + 1);
         // For "a.b.c" this reads "a" and then recurses on "b.c" from its value. The found flag of
         // each step before the last is dropped, and a null step ends the walk with (null, false).
+        // Every step goes through getProperty2, so inherited getters, "is" getters and fields are
+        // followed along the whole path.
         return getNestedProperty2(getProperty2(object, head).getFirst(), tail);
     }
 
@@ -118,4 +150,16 @@
         }
         return false;
     }
+
+    private static Field findField(final Class<?> type, final String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
